Every mesh has a `pointColor`, and the class comments suggest vertices can be marked as well as edges. Yet `draw` only copies the field into an unused local, so setting it does nothing. Nothing can highlight the corners of a wireframe.

When a point colour is set, each vertex of an enabled object should also be drawn as a point in that colour, on top of the lines, with an adjustable point size. Objects whose point colour stays null, which is how they are set up today, must draw exactly as before. A disabled object should still show only its lines.

Right now `draw` enables the vertex array and points GL at the vertex buffer with three floats per vertex. It then draws the index buffer as `GL_LINES`, in `disabledColor` or `lineColor` depending on the `disabled` flag. In the enabled branch it reads `this.pointColor` into a local called `pointColor` and never uses it. The field is public and transient, and the class comment only says that line and disabled colours must be assigned. So `pointColor` is a declared colour that no code path honours. Setting it to anything has no visible effect, which is the gap I want to close.

The fix belongs in the enabled branch, right where that dead local already sits. At that point the vertex array client state is still on and `glVertexPointer` has already been given the vertex buffer. So drawing points costs only one more draw call over the same data. I'll use `glDrawArrays` with `GL_POINTS`, starting at 0, with a count of `vertices.length / 3`. Each x, y, z triple becomes one point. No second buffer or index list is needed.

I considered drawing the points through the index buffer with `glDrawElements(GL_POINTS, ...)` instead. That would draw shared corners several times, since each corner of a box appears in three line pairs. It would also skip any vertex that no line uses. `glDrawArrays` over the raw vertex list draws every vertex exactly once, which is what marking vertices means.

I'll put the drawing into a small private `drawPoints(GL10, GLColor)` helper called from the enabled branch, guarded by a null check on the local that already exists. I won't draw points in the disabled branch. A disabled object is drawn in a single greyed colour, and showing highlighted corners there would defeat the greying. I'll state this in the updated class comment so nobody expects otherwise.

Point size is GL state, not part of the draw call. So I need a size to set before drawing, and I need to put the state back afterwards. The helper calls `glPointSize(pointSize)`, draws, and then restores `glPointSize(1f)`, the GL default. Without that reset, a large size would leak into whatever the caller draws next. The size is a per-object field, `pointSize`, initialised from a new public constant `DEFAULT_POINT_SIZE` of 3 pixels. It is transient like the colours, so it stays out of the serialised form. `writeExternal` and `readExternal` keep reading and writing only the name and the two arrays, and stored models are unaffected. Because the class is `Externalizable`, deserialisation goes through the public no-arg constructor, so the field initialiser runs and a freshly read object has the default size rather than 0.

Callers change the size through `setPointSize` and read it with `getPointSize`, added next to `enable`. The setter rejects anything that is not strictly positive, using `!(size > 0f)` so that NaN is rejected too. It throws an `IllegalArgumentException` that names the bad value. GL would treat a zero or negative size as an error, and this catches the mistake where it is made instead of at draw time.

For edge cases: an empty vertex array gives a count of 0, and the helper returns before touching colour or point size, so no pointless state changes happen. If the float count is not a multiple of three, integer division drops the trailing partial vertex. That matches how `glVertexPointer` with size 3 would read the buffer anyway. The helper sets its own colour with `glColor4f`, and the lines have already been drawn by then. Both branches of `draw` set their colour before each call, so the changed current colour doesn't affect the next object's lines.

Existing callers are unaffected. The mech view code sets `pointColor = null` on the floor and on each object before drawing, so the new null check skips the points and the GL call sequence stays the same. `getVertexCount` keeps returning `vertices.length`, the number of floats. I deliberately don't reuse it as the point count, because that would give three times too many points, and changing it would alter what callers get.

As an example, take a box mesh with 24 floats and 24 indices and `pointColor` set to some colour. Today `draw` issues a single `glDrawElements(GL_LINES, 24, ...)` for 12 segments, and the colour is ignored. With the change, the same line draw happens, followed by `glPointSize(3)`, `glDrawArrays(GL_POINTS, 0, 8)` and `glPointSize(1)`, so all 8 corners show as 3-pixel dots. The same mesh with `pointColor` null, or with `disabled` true, still produces only the single line draw in both cases.

A test with a recording or mocked `GL10` should pin down four things. First, with `pointColor` null, only the existing line calls are issued. Second, with a colour set, `glDrawArrays` receives `GL_POINTS`, 0 and `vertices.length / 3`, between a `glPointSize` of the configured size and a `glPointSize(1f)`. Third, a disabled object never receives the point calls. Fourth, `setPointSize` throws for 0, a negative value and NaN, and leaves the old size in place.

@@ -28,12 +28,25 @@
 	
 	/**
 	 * These colours are transient and never set here, so lineColor, or disabledColor while
-	 * disabled, must be assigned before draw.
+	 * disabled, must be assigned before draw. pointColor is optional: when it is null only the
+	 * lines are drawn, otherwise every vertex is also drawn as a point of pointSize pixels on top
+	 * of the lines. Points are never drawn while the object is disabled.
 	 */
 	public transient GLColor lineColor;
 	public transient GLColor pointColor;
 	
 	public transient GLColor disabledColor;
+	
+	/**
+	 * Default diameter in pixels of the vertex markers drawn when pointColor is set.
+	 */
+	public static final float DEFAULT_POINT_SIZE = 3f;
+	
+	/**
+	 * Diameter in pixels of the vertex markers. Transient like the colours, so a deserialised
+	 * object starts again from DEFAULT_POINT_SIZE.
+	 */
+	transient float pointSize = DEFAULT_POINT_SIZE;
 	
 	transient FloatBuffer vertexBuffer;
 	transient ShortBuffer facesBuffer;
@@ -63,9 +76,26 @@
 			gl.glColor4f(lineColor.red, lineColor.green, lineColor.blue, lineColor.alpha);
 	        gl.glDrawElements(GL10.GL_LINES, getIndicesCount(), GL10.GL_UNSIGNED_SHORT, getFacesBuffer());
 	        GLColor pointColor = this.pointColor;
+	        if (pointColor != null)
+	        	drawPoints(gl, pointColor);
 		}
 		
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Draws each x, y, z triple of vertices as one point. It reuses the vertex pointer set up by
+	 * draw, so it must run while GL_VERTEX_ARRAY is still enabled. The point size is put back to
+	 * the GL default of 1 afterwards so later draws are not affected.
+	 */
+	private void drawPoints(GL10 gl, GLColor color) {
+		int count = vertices.length / 3;
+		if (count == 0)
+			return;
+		gl.glColor4f(color.red, color.green, color.blue, color.alpha);
+		gl.glPointSize(pointSize);
+		gl.glDrawArrays(GL10.GL_POINTS, 0, count);
+		gl.glPointSize(1f);
 	}
 
 	FloatBuffer getVertexBuffer() {
@@ -187,4 +217,17 @@
 		disabled = false;
 	}
 
+	public float getPointSize() {
+		return pointSize;
+	}
+
+	/**
+	 * Sets the diameter in pixels of the vertex markers drawn when pointColor is set.
+	 */
+	public void setPointSize(float size) {
+		if (!(size > 0f))
+			throw new IllegalArgumentException("point size must be positive: " + size);
+		pointSize = size;
+	}
+
 }
